The WAV tests in the sound test can pass without proving what they claim. The cut-short and non-PCM case only asserts that no clip comes back, so a loader that returns nothing for every file, or never starts loading, would still pass. It also tries a single cut point and only ever changes the low byte of the two-byte format code. Separately, the round trip and the mu-law encoder check decode only as many bytes as they expect, so extra bytes go unnoticed. The tests should confirm that intact files load, cover more truncations and format codes, and require exactly one byte per sample.

The rejection test reads the bytes of an 800-sample WAV, writes a copy cut to 100 bytes into a fresh temp file and asserts that loading it gives null. It then sets byte 20 to 3 and asserts null again. Every assertion in that method is an assertNull. A null is also what comes back when nothing works at all. That includes a loader that fails on every temp-file URL, a ViewerSoundClip whose start never queues anything, and a getClip that is never filled in. The wait loop in load only waits while the loader reports it is loading. If the load never begins, the loop exits at once, assertFalse passes, and getClip is probably still null. So the test can be green for the wrong reason. That is the bug I want to fix.

The fix is a positive control inside the same test. The intact file wav writes must load to a non-null clip before any broken copy is tried. I also want a second control at the end: the intact bytes, written to a new file exactly the way the broken copies are written, must still load. The first control shows the loader and the paths work. The last one shows that the file-writing route used for the copies produces loadable files, and that the loader still answers after several rejections.

I considered writing every copy over one path, as the present test does twice with its second temp file. That would tie the controls to the very same path. But if the viewer or the loader keeps anything keyed by URL, a clip loaded once from that path could come back for a later broken copy. That would turn a correct rejection into a failure for reasons unrelated to the bytes. Giving each copy its own temp file avoids that. Nothing of the first control's strength is lost, because every temp file lives in the same directory with the same suffix. For that I want a small helper that puts bytes into a temporary .wav file. wav already does exactly this at its start and end, so I move those lines into the helper and have wav call it. The bytes wav writes stay the same, so the round-trip test sees the same file.

The truncation coverage is a single point, 100 bytes. The header is 4 + 4 + 4 + 4 + 4 + 16 + 4 + 4 = 44 bytes, and the 800 silent samples make 1600 data bytes, 1644 in all. I want four points, each a different way a file can be cut short:

- 30 bytes, which ends inside the fmt chunk, so the format fields themselves are incomplete.
- 44 bytes, which is a complete header whose data chunk declares 1600 bytes and holds none.
- 100 bytes, the existing case.
- 1643 bytes, one short of the end, so the last 16-bit sample is split and the data chunk holds 1599 of its declared 1600 bytes.

That last point is the one a lenient loader, dividing what is present by two, would be most likely to accept. The file's own contract says a cut-short WAV gives no clip, and the 100-byte case already demands rejection when fewer data bytes are present than declared. So asserting null for it asks for nothing new, only a sharper edge of the same rule.

The non-PCM check sets only bytes[20]. In a WAV the format code is a little-endian 16-bit field at offsets 20 and 21, and the intact file has 1 and 0 there. A loader that compares only the low byte, or reads the field as a single byte, passes the present test untouched. I want a small set of codes, each applied to a fresh clone of the intact bytes: 2 (ADPCM), 3 (floating point, kept from today), 6 (A-law), 7 (mu-law) and 257. Code 257 is the telling one. It writes 1 into byte 20 and 1 into byte 21, so its low byte looks exactly like PCM and only a reader of both bytes rejects it. Each assertion carries a message naming the cut length or the format code, so a failure says which case broke.

The round-trip test has the same kind of blind spot, just from the other side. decode builds an AudioInputStream with a frame length of count, so it never reads past samples.length bytes. assertEquals(samples.length, back.length) therefore only says that at least 800 bytes were there. If the loaded clip held 801 bytes, for example because of a stray trailing byte, decode would still return 800 samples matching within tolerance, and the test would pass. I want the whole clip counted. A new AudioDataStream over loaded.data is read to its end, and its length must equal samples.length. That needs a helper returning how many bytes a stream yields before read returns -1. Reading byte by byte is slow in principle, but at 800 bytes it does not matter, and it relies on nothing but InputStream.

The mu-law encoder check has the identical weakness. PCM2AU of { 1e6, -1e6, 0 } is decoded with a count of 3, so a fourth byte would be ignored. I want assertEquals(3, loud.length) before the decode, under a comment saying why. The test's name promises that empty input gives no bytes, but it checks only null. So I also want PCM2AU of an empty double array to give length 0, which follows from one byte per sample. I leave the loud-sample assertions as they are; none of them is loosened.

To make the effect concrete for the format field: today, with bytes[20] = 3, the header reads 3, 0 at offsets 20 and 21. For the new 257 case it reads 1, 1, which a low-byte reader takes for PCM, so the loader would hand back a clip and the new assertNull would fail. For the round trip, an exact 800-byte clip passes both the old and the new checks. An 801-byte clip passes the old check and fails the new one with expected 800 but 801.

Edge cases I weighed: the 30-byte copy may make the loader hit end of stream while parsing fmt. I expect that to surface as no clip, the same way the existing 100-byte copy does, though whether the loader thread swallows that cleanly still has to hold. The clones for the format loop are taken from the intact bytes each time, so one case never leaks into the next. The closing control uses the untouched bytes array, which the loop never modifies because it only touches clones.

The class comment at the top describes the contract. It says a cut-short or non-PCM WAV gives no clip and the encoder returns an empty array for null. I extend it to say that the clip is one mu-law byte per sample, that the format code counts as two bytes, that the intact file must load alongside the rejected copies, and that empty encoder input also gives no bytes. The comment inside wav about the RIFF size and byte layout stays true, since the byte-building part of wav is unchanged; only where the bytes end up moves into the helper.

Nothing outside this test class depends on these private helpers or test methods, and the names of the existing tests stay. The loader's behaviour on valid files is not asked to change. Every new assertion is one the header comment already implies, stated so it can no longer pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks the viewer's sound path: a 16-bit PCM WAV written here is loaded through a
- * SylaLinCanvas's resource loader and must come back as mu-law bytes that decode close to the
- * original samples, then play, loop and stop without error. A cut-short or non-PCM WAV must give
- * no clip, and the PCM to mu-law encoder must clamp loud input and return an empty array for null.
+ * SylaLinCanvas's resource loader and must come back as one mu-law byte per sample, decoding close
+ * to the original samples, then play, loop and stop without error. A cut-short WAV, or one whose
+ * two-byte format code is anything but PCM, must give no clip while the intact file loads, and the
+ * PCM to mu-law encoder must give one byte per sample, clamp loud input and return an empty array
+ * for null or empty input.
  * Decoding converts mu-law back to 16-bit PCM through javax.sound.sampled.
  */
 package sylalin.sound;
@@ -29,8 +31,6 @@
 
     /** A WAV file of 16-bit mono samples at 8000 Hz. */
     private static File wav(short[] samples) throws Exception {
-	File file = File.createTempFile("clip", ".wav");
-	file.deleteOnExit();
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	DataOutputStream out = new DataOutputStream(bytes);
 	out.writeBytes("RIFF");
@@ -51,8 +51,15 @@
 	out.writeInt(Integer.reverseBytes(2 * samples.length));
 	for (short s : samples)
 	    out.writeShort(Short.reverseBytes(s));
+	return file(bytes.toByteArray());
+    }
+
+    /** A temporary .wav file holding the given bytes. */
+    private static File file(byte[] bytes) throws Exception {
+	File file = File.createTempFile("clip", ".wav");
+	file.deleteOnExit();
 	FileOutputStream f = new FileOutputStream(file);
-	f.write(bytes.toByteArray());
+	f.write(bytes);
 	f.close();
 	return file;
     }
@@ -74,6 +81,14 @@
 	return s;
     }
 
+    /** The number of bytes a stream gives before it ends. */
+    private static int length(InputStream in) throws Exception {
+	int n = 0;
+	while (in.read() >= 0)
+	    n++;
+	return n;
+    }
+
     @Test
     public void wavClipLoadsThroughTheViewerAsMuLawAndPlays() throws Exception {
 	short[] samples = new short[800];
@@ -83,6 +98,9 @@
 	WavAudioClip loaded = (WavAudioClip) load(wav(samples));
 	short[] back = decode(new AudioDataStream(loaded.data), samples.length);
 	assertEquals(samples.length, back.length);
+	// decode stops after samples.length frames, so bytes past the samples would go unseen; the
+	// whole clip must hold exactly one byte per sample.
+	assertEquals(samples.length, length(new AudioDataStream(loaded.data)));
 	// mu-law is logarithmic, so the allowed error grows with the sample: 32 plus 4 percent, e.g.
 	// 832 at 20000.
 	for (int i = 0; i < samples.length; i++)
@@ -108,24 +126,36 @@
 
     @Test
     public void wavCutShortOrNotPcmGivesNoClip() throws Exception {
-	byte[] bytes = java.nio.file.Files.readAllBytes(wav(new short[800]).toPath());
-	File file = File.createTempFile("clip", ".wav");
-	file.deleteOnExit();
-	// A copy cut to 100 bytes ends inside the sample data, which must give no clip.
-	java.nio.file.Files.write(file.toPath(), java.util.Arrays.copyOf(bytes, 100));
-	assertNull(load(file));
-	// format 3, floating point
-	bytes[20] = 3;
-	java.nio.file.Files.write(file.toPath(), bytes);
-	assertNull(load(file));
+	File file = wav(new short[800]);
+	byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+	// The intact file must load first; otherwise a loader that gives no clip for anything, or one
+	// that never starts, would pass every check below.
+	assertNotNull(load(file));
+	// Copies cut inside the fmt chunk, right after the 44 header bytes, inside the sample data and
+	// one byte short of the end, splitting the last sample, must each give no clip.
+	for (int length : new int[] { 30, 44, 100, bytes.length - 1 })
+	    assertNull("cut to " + length + " bytes", load(file(java.util.Arrays.copyOf(bytes, length))));
+	// The format code is two little-endian bytes at 20 and 21. ADPCM 2, floating point 3, A-law 6,
+	// mu-law 7 and 257, whose low byte alone reads as PCM, must each give no clip.
+	for (int format : new int[] { 2, 3, 6, 7, 257 }) {
+	    byte[] other = bytes.clone();
+	    other[20] = (byte) format;
+	    other[21] = (byte) (format >> 8);
+	    assertNull("format " + format, load(file(other)));
+	}
+	// The intact bytes, written the same way as the copies, still load after all the rejections.
+	assertNotNull(load(file(bytes)));
     }
 
     @Test
     public void muLawClampsAndEmptyInputGivesNoBytes() throws Exception {
 	assertEquals(0, AUFormat.PCM2AU(null).length);
+	assertEquals(0, AUFormat.PCM2AU(new double[0]).length);
 	// 1e6 and -1e6 lie far outside the 16-bit range and must decode near full scale; 0 must decode
 	// within 8 of zero.
 	byte[] loud = AUFormat.PCM2AU(new double[] { 1e6, -1e6, 0 });
+	// One byte per sample: decode below stops after 3 frames and would miss any more.
+	assertEquals(3, loud.length);
 	short[] back = decode(new ByteArrayInputStream(loud), 3);
 	assertTrue(back[0] > 30000 && back[1] < -30000 && Math.abs(back[2]) < 8);
     }
